When one configured consumer fails to come up, the consumers map bean fails, but consumers that started before it keep running. They pull messages and hand them to ConsumerService while the application is already failing to start, and they stop only when the context is torn down. A bad subscription on a later entry can also fail the bean after earlier consumers are already consuming. A failed startup should leave nothing consuming: set-up problems should surface before any consumer starts, and a start failure should stop the consumers already started, with the original error still reported.

Today the bean method builds the map with a single Collectors.toMap over the configured entries. Each value comes from createConsumer, which creates the consumer, subscribes it, registers the listener and starts it in one step. The comment above the stream admits the consequence: the first consumer that fails aborts the bean, and the ones already started stay in startedConsumers. They are not only recorded there. They are live. They keep fetching and dispatching batches to consumerService.processMessages for as long as it takes the context to reach the @PreDestroy hook.

That window is the problem. Spring gives no ordering between MQConsumerConfig's destruction and ConsumerService's, because the config class does not depend on ConsumerService. So those consumers may well deliver into a service that is being torn down. Even when that goes well, an application that never finished starting has consumed messages and probably advanced offsets for them. A second weakness makes it worse. Subscribing happens interleaved with starting, so a malformed entry can fail the bean only after other entries are already running. And because the stream runs over the entry set of whatever map getConsumers() returns, nothing in the method itself fixes the order in which consumers start.

Take three entries a, b and c, where c's start() throws. Under the present lines a and b, if the stream reaches them first, are running when the RuntimeException "Failed to start consumer: " plus c's group escapes. They stay running until teardown. If instead c's subscribe throws, the outcome is the same, because a and b may already have started by the time c is reached.

I want a two-phase method. First, every consumer is created, subscribed and given its listener, collected into a LinkedHashMap in configuration order. Nothing has started at that point, so a subscription failure leaves nothing consuming. Second, the consumers start one by one in that order. Each success goes into a local list. If a start fails, the consumers in that local list are shut down immediately and dropped from startedConsumers, and then the original exception is rethrown. For the example, c's start failure now stops a and b before the exception leaves the bean method, and a failure in c's subscribe happens before a or b ever start.

The code suggests a smaller alternative: keep toMap and wrap it in a try/catch that shuts down everything in startedConsumers. That covers starting, but it leaves subscriptions interleaved with starts. It also stops consumers that some other call may have recorded, because startedConsumers is shared state of the configuration object, not of this call. A local list scopes the rollback to exactly what this invocation started. Another option is to call shutdown on the consumer whose start failed. I leave that consumer alone. It never joined startedConsumers before and does not now, and the existing design deliberately touches only consumers whose start() returned.

Splitting createConsumer is the natural cut. createConsumer keeps creation, subscription and listener registration, and still wraps the checked client exception in the same message. A separate start step wraps start() the same way, records the consumer after start() returns and logs the same "Consumer started" line. Callers therefore see the same exception type and message text, and the same keys in the returned map. The map is now a LinkedHashMap rather than whatever toMap produced. That is still a Map, so the bean's type does not change.

During rollback one shutdown could itself throw, which would hide the real cause. So each rollback shutdown is guarded, and any exception it raises is attached to the original as suppressed, not thrown in its place. The rolled-back consumers are removed from startedConsumers so the @PreDestroy hook does not walk them a second time.

Three comments become false and need mending. The file header should say that a failed setup stops what it started. The comment above the stream describes the old behaviour. The @PreDestroy Javadoc claims that the hook is what stops consumers when a later one failed to start, and now the bean method does that itself. The hook is left for consumers that are still running when the context closes. The Collectors import goes away because nothing uses it any more, and ArrayList and LinkedHashMap come in.

A test should pin down three cases using consumers whose start can be made to fail. First, with three entries where the third fails to start, shutdown has been called on the first two and startedConsumers is empty when the exception surfaces. Second, the thrown exception carries the failing group's message and cause. Third, with a subscription failure on the last entry, no consumer has been started at all. In the all-success case the returned map's iteration order should match the configured order, and shutdownConsumers should stop each consumer exactly once.

@@ -2,14 +2,17 @@
  * Builds one started push consumer for each entry in the consumer settings and exposes them as a
  * bean map under the same keys. Each consumer subscribes to its topic with its tags and passes
  * every batch to ConsumerService along with the configured topic. Each consumer that starts is
- * recorded in a shared list, which the shutdown hook walks when the context closes.
+ * recorded in a shared list, which the shutdown hook walks when the context closes. If a consumer
+ * cannot be set up or started, the consumers already started for the bean are stopped before the
+ * failure propagates.
  */
 package site.evviren.dframe.rocketmq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
 
@@ -33,11 +36,25 @@
 			ConsumerService consumerService) {
 		Map<String, RocketMQProperties.ConsumerConfig> consumerConfigs = properties.getConsumers();
 
-		// Consumers start while the stream runs, so the first one that fails aborts the bean, and
-		// any consumers already started stay in startedConsumers.
-		return consumerConfigs.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey,
-						entry -> createConsumer(entry.getValue(), properties.getNameServer(), consumerService)));
+		// Every consumer is created and subscribed before any of them starts, so a bad group or
+		// subscription fails the bean while nothing is consuming yet.
+		Map<String, DefaultMQPushConsumer> consumers = new LinkedHashMap<>();
+		consumerConfigs.forEach((name, config) -> consumers.put(name,
+				createConsumer(config, properties.getNameServer(), consumerService)));
+
+		// Consumers start in configuration order; when one fails, the ones started by this call
+		// are stopped at once instead of consuming until the context closes.
+		List<DefaultMQPushConsumer> startedHere = new ArrayList<>();
+		for (Map.Entry<String, DefaultMQPushConsumer> entry : consumers.entrySet()) {
+			try {
+				startConsumer(entry.getValue(), consumerConfigs.get(entry.getKey()));
+			} catch (RuntimeException e) {
+				stopStarted(startedHere, e);
+				throw e;
+			}
+			startedHere.add(entry.getValue());
+		}
+		return consumers;
 	}
 
 	private DefaultMQPushConsumer createConsumer(RocketMQProperties.ConsumerConfig config, String nameServer,
@@ -55,21 +72,40 @@
 			consumer.registerMessageListener((MessageListenerConcurrently) (msgs, context) -> {
 				return consumerService.processMessages(msgs, config.getTopic());
 			});
-			consumer.start();
-			// A consumer is recorded only after start() returns, so the shutdown hook touches only
-			// started consumers.
-			startedConsumers.add(consumer);
-			logger.info("Consumer started: " + config.getGroup() + " for topic: " + config.getTopic());
 			return consumer;
 		} catch (Exception e) {
-			// Wrapping the checked client exception lets it escape the toMap lambda.
+			// Wrapping the checked client exception lets it escape the forEach lambda.
 			throw new RuntimeException("Failed to start consumer: " + config.getGroup(), e);
 		}
 	}
 
+	private void startConsumer(DefaultMQPushConsumer consumer, RocketMQProperties.ConsumerConfig config) {
+		try {
+			consumer.start();
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to start consumer: " + config.getGroup(), e);
+		}
+		// A consumer is recorded only after start() returns, so the shutdown hook touches only
+		// started consumers.
+		startedConsumers.add(consumer);
+		logger.info("Consumer started: " + config.getGroup() + " for topic: " + config.getTopic());
+	}
+
+	private void stopStarted(List<DefaultMQPushConsumer> consumers, RuntimeException cause) {
+		for (DefaultMQPushConsumer consumer : consumers) {
+			startedConsumers.remove(consumer);
+			try {
+				consumer.shutdown();
+			} catch (RuntimeException e) {
+				// The start failure stays the reported cause; a failed rollback rides along with it.
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
 	/**
-	 * Stops every consumer started here when the context closes, also when a later consumer
-	 * failed to start and so the start itself fails.
+	 * Stops every consumer still running when the context closes. Consumers started for a bean
+	 * that then failed are already stopped by the bean method and are no longer recorded.
 	 */
 	@PreDestroy
 	public void shutdownConsumers() {
